Patrolling spriter enemies such as bats and zombies snap straight into the opposite direction at the end of every leg. There is no way to have them stop, play a short turn or idle animation, and only then set off again, which is what most of the art is drawn for. Please add an optional rest at each turn, `setTurnPause`. It should take a length and an optional animation to show during the rest, and the normal animation should return afterwards. Entities that never ask for a rest must behave exactly as they do now, and a fresh launch must not inherit a half-finished rest.

Today the movement logic lives entirely in `update`. While the entity has a velocity, is alive and is not frozen, the leg `timer` counts down by `delta` unless both `bouncing` and `paused` are set. When it reaches zero or below, both velocity components are negated and `timer` is reset to `duration`. If there is horizontal motion, the art is flipped and `facingRight` is set to `velocity.x < 0`. The body is then driven with the new velocity in the same frame. There is no gap between one leg and the next, so the turn is always instantaneous.

The class already has a `turning` flag that nothing uses. It also already knows how to hold a body still: the else branch of `update` zeroes the x velocity and keeps gravity's y, or zeroes both after a vertical launch. Those two pieces are most of what a rest needs. What is missing is a length for the rest, a countdown for it, and a way to swap the animation for the rest and back again.

I want a per-entity setting that users call by name, `setTurnPause(seconds, animationName, speed, looping)`. The animation arguments match `setAnimation`'s, so subclasses can configure a turn animation the same way they configure any other. A length of zero or less turns the feature off. Zero is the default, so `turnPause` starts at 0. With that default, `turning` never becomes true and every existing path through `update` is untouched. That is the compatibility guarantee I need for Bat, SpiderEnemy, Witch and the rest, which probably never call the new method.

I also have to decide when the reversal happens relative to the rest. I keep the reversal exactly where it is: velocity negated, `timer = duration`, art flipped, `facingRight` updated. Only after that, if `turnPause > 0`, does the rest begin. The alternative is to rest first and flip when moving again. That would mean carrying a pending reversal across frames and leaving `facingRight` pointing the old way during the rest. ContactHandler reads `facingRight` to judge hits, and `checkCollision` uses it to choose the side of its box. It reads more naturally for an entity that has turned around to face, and threaten, its new direction while it waits. It also keeps the reversal code in one place.

During the rest, the countdown is a separate `turnTimer` that starts at `turnPause`. The leg `timer` is not touched, so the next leg still gets the full `duration`. Patrol distances therefore stay what they were; the entity only spends extra time at each end. Both countdowns sit inside the existing `!bouncing || !paused` guard, so a bouncing and paused entity holds its rest exactly as it holds its leg. When `turnTimer` runs out, `finishTurn` clears `turning`. The same frame then falls through to the normal velocity assignment, so movement resumes with no extra idle frame.

The driving step at the bottom of the moving branch becomes a three-way choice. If the entity is turning it is held still; otherwise the horizontal and vertical cases run as before. To avoid writing the hold-still code twice, I move the existing zeroing from the else branch into a private `holdStill`. The else branch then calls it under the same `!dead` condition, and the turning path calls it too. The comment above the else branch still describes the behaviour correctly, because `holdStill` does exactly what those lines did.

The animation swap is the subtle part. `setAnimation` currently pushes straight to the animator. I split that push into a private `applyAnimation` and have `setAnimation` also remember the name, speed and looping of the last request as the movement animation. `startTurn` applies the turn animation, if one is configured and the animator exists, and marks it as showing. `finishTurn` puts the remembered movement animation back only if the turn animation is still showing and a movement animation was ever recorded.

Any call to `setAnimation` during the rest clears the showing mark. So if a subclass switches animation mid-rest, for example a death animation, a web squirt or an attack, that request wins and is not overwritten when the rest ends. If nothing was ever set through `setAnimation`, there is nothing to return to, and the turn animation simply stays. The doc comment says "if there is one" for that reason. `setAnimation` still does nothing at all before `load` creates the animator, so the recording stays inside its null check.

Several edge cases need care. A relaunch mid-rest would otherwise leave `turning` set, and the fresh leg would start frozen. So `launch` ends any rest in progress through `finishTurn`, which also restores the animation. Calling `setTurnPause` with zero while resting does the same, so switching the feature off takes effect immediately. `kill` clears `turning` so a dead entity carries no stale rest. Zombie overrides `kill`, and it probably has to be checked whether it calls up. That is harmless either way, because the moving branch is never entered once `dead` is set, so the rest can neither finish nor re-apply an animation over the death pose. A frozen entity goes through the else branch, is held still, and its `turnTimer` simply waits until it is unfrozen.

A zero-duration launch leaves both velocity components zero. The moving branch is never entered, so no rest can start. A vertical-only launch has `velocity.x == 0`: it rests at each reversal without flipping, and `holdStill` zeroes both axes because `verticalLaunch` is set.

Here is an example with the values the code produces. With `launch(6, 0, 2, batch)`, `velocity.x` is 3. Today, on the first frame where `timer` reaches zero or below, around t = 2, `velocity.x` becomes -3, the art flips, `facingRight` becomes true, and the body is set to x speed -3 that same frame. The next reversal comes about 2 seconds later.

After `setTurnPause(0.5f, "turn", 15, false)`, the same frame does the same flip and `facingRight` change. It then starts the rest, applies "turn", and sets the body's x speed to 0 while keeping its current y. About half a second later, `turnTimer` is at or below zero. The previous animation is restored, x speed -3 is applied, and `timer`, still at 2, starts counting, so the next reversal comes about 2 seconds after the rest ends rather than after the reversal. Per-frame granularity means each boundary lands on the first frame at or past it, exactly as the leg timer already behaves.

The header comment says `update` reverses the velocity every `duration` seconds. With a rest that is no longer the whole story, so I extend it to mention the optional rest after each reversal. The `update` comment about the timer guard also gains a sentence about which timer runs while turning.

Tests should pin down several things. With the default, the frame-by-frame velocities and the flip timing must be identical to today's. With a rest, the x velocity must be zero for `turnPause` seconds after each reversal, with y untouched on a horizontal launch and zeroed on a vertical one. `facingRight` must change at the start of the rest. A `setAnimation` call during the rest must survive its end. `launch` during a rest must move immediately. `bouncing` together with `paused` must freeze the rest countdown.

@@ -2,7 +2,9 @@
  * An enemy drawn through a spriter Animator and SpriteRenderer rather than the base frame
  * animation. launch() gives it a per-leg velocity, and update() reverses that velocity every
  * duration seconds, turning the art with each horizontal reversal and keeping the Animator placed
- * on the body. checkCollision reports a body within a small box on the side that facingRight
+ * on the body. When a turn pause is set, the entity rests for that long after each reversal,
+ * optionally playing a turn animation, before it moves again. checkCollision reports a body
+ * within a small box on the side that facingRight
  * selects. load reads velocity, so launch has to run before it. launch then calls the onDraw hook,
  * which subclasses can override, and positions the animator once.
  */
@@ -39,6 +41,19 @@
     boolean verticalLaunch = false;
     public boolean drawing = true;
 
+    // Rest taken at the end of each leg, see setTurnPause.
+    float turnPause = 0;
+    float turnTimer = 0;
+    String turnAnimation;
+    int turnAnimationSpeed;
+    boolean turnAnimationLoops = false;
+    boolean turnAnimationShowing = false;
+
+    // The animation most recently asked for through setAnimation, put back after a turn.
+    String moveAnimation;
+    int moveAnimationSpeed;
+    boolean moveAnimationLoops = false;
+
     public SpriterEntity(Body body, float halfWidth, float halfHeight){
         super(body, halfWidth, halfHeight);
     }
@@ -73,13 +88,40 @@
         }
     }
     /**
-     * Does nothing before load has created the animator.
+     * Does nothing before load has created the animator. The request is remembered as the
+     * animation to return to after a turn, and it replaces any turn animation that is showing.
      */
     void setAnimation(String animationName, int speed, boolean looping){
         if(spriterPlayer != null){
-            spriterPlayer.looping = looping;
-            spriterPlayer.setAnimation(animationName);
-            spriterPlayer.speed = speed;
+            moveAnimation = animationName;
+            moveAnimationSpeed = speed;
+            moveAnimationLoops = looping;
+            turnAnimationShowing = false;
+            applyAnimation(animationName, speed, looping);
+        }
+    }
+
+    private void applyAnimation(String animationName, int speed, boolean looping){
+        spriterPlayer.looping = looping;
+        spriterPlayer.setAnimation(animationName);
+        spriterPlayer.speed = speed;
+    }
+
+    /**
+     * Makes the entity rest for seconds at the end of every leg before it sets off again. The
+     * velocity and the art are reversed when the rest begins, and the body is held still until it
+     * ends; the next leg then gets the full duration. When animationName is not null it plays
+     * during the rest, with speed and looping as for setAnimation, and the animation last set
+     * through setAnimation, if there is one, comes back afterwards. A value of zero or less turns
+     * the rest off, which is the default, and ends a rest that is under way.
+     */
+    public void setTurnPause(float seconds, String animationName, int speed, boolean looping){
+        turnPause = Math.max(0, seconds);
+        turnAnimation = animationName;
+        turnAnimationSpeed = speed;
+        turnAnimationLoops = looping;
+        if(turnPause == 0 && turning){
+            finishTurn();
         }
     }
 
@@ -94,6 +136,10 @@
 
         timer = duration;
 
+        // a fresh launch starts moving at once, even if a turn was under way
+        if(turning){
+            finishTurn();
+        }
 
         velocity = new Vector2();
         if(duration == 0){
@@ -145,26 +191,42 @@
         if (velocity != null && !dead && !frozen){
             if(velocity.x != 0 || velocity.y != 0) {
 
-                // The timer runs unless bouncing and paused are both set.
+                // The timers run unless bouncing and paused are both set. While turning, the
+                // turn timer counts down the rest and the leg timer waits.
                 if(!bouncing || !paused){
-                    timer -= delta;
-                    if(timer <= 0){
-                        velocity.x = -velocity.x;
-                        velocity.y = -velocity.y;
-                        timer = duration;
-
-                        if(velocity.x != 0){
-                            // turn the sprite around with the direction
-                            spriterPlayer.flipX();
-                            // facingRight becomes true when the new velocity points left, the same
-                            // rule load uses.
-                            facingRight = velocity.x < 0;
+                    if(turning){
+                        turnTimer -= delta;
+                        if(turnTimer <= 0){
+                            finishTurn();
                         }
                     }
-                }
-                // Horizontal launches keep the body's current y velocity so gravity still acts on
-                // it; vertical launches set both components.
-                if(!verticalLaunch){
+                    else{
+                        timer -= delta;
+                        if(timer <= 0){
+                            velocity.x = -velocity.x;
+                            velocity.y = -velocity.y;
+                            timer = duration;
+
+                            if(velocity.x != 0){
+                                // turn the sprite around with the direction
+                                spriterPlayer.flipX();
+                                // facingRight becomes true when the new velocity points left, the
+                                // same rule load uses.
+                                facingRight = velocity.x < 0;
+                            }
+                            if(turnPause > 0){
+                                startTurn();
+                            }
+                        }
+                    }
+                }
+                // A resting entity is held still. Otherwise horizontal launches keep the body's
+                // current y velocity so gravity still acts on it; vertical launches set both
+                // components.
+                if(turning){
+                    holdStill();
+                }
+                else if(!verticalLaunch){
                     body.setLinearVelocity(velocity.x, body.getLinearVelocity().y);
                 }
                 else{
@@ -185,13 +247,37 @@
                 updateSpriter(delta);
             }
             if(!dead){
-                if(!verticalLaunch){
-                    body.setLinearVelocity(0, body.getLinearVelocity().y);
-                }
-                else{
-                    body.setLinearVelocity(0, 0);
-                }
-            }
+                holdStill();
+            }
+        }
+    }
+
+    private void startTurn(){
+        turning = true;
+        turnTimer = turnPause;
+        if(turnAnimation != null && spriterPlayer != null){
+            applyAnimation(turnAnimation, turnAnimationSpeed, turnAnimationLoops);
+            turnAnimationShowing = true;
+        }
+    }
+
+    // Ends a rest, putting the movement animation back unless something else was set meanwhile.
+    private void finishTurn(){
+        turning = false;
+        turnTimer = 0;
+        if(turnAnimationShowing && moveAnimation != null && spriterPlayer != null){
+            applyAnimation(moveAnimation, moveAnimationSpeed, moveAnimationLoops);
+        }
+        turnAnimationShowing = false;
+    }
+
+    // Stops the body horizontally, or on both axes after a vertical launch.
+    private void holdStill(){
+        if(!verticalLaunch){
+            body.setLinearVelocity(0, body.getLinearVelocity().y);
+        }
+        else{
+            body.setLinearVelocity(0, 0);
         }
     }
 
@@ -210,6 +296,7 @@
     @Override
     public void kill(){
         dead = true;
+        turning = false;
     }
 
     @Override
